When an attachment's file no longer exists on the device, the ZIP export of a dossier leaves it out without a word. Whoever receives the archive should be able to see which attachments are missing, so that an incomplete dossier is not mistaken for a complete one.

The attachment loop builds a `File` from `piece.cheminLocal` and writes an entry under `pieces/` only if `file.exists() && file.isFile`. The condition has no other branch, so an attachment that fails it leaves no trace in the archive. Skipping is reasonable, because one lost file should not block the whole export. The weakness is that the result looks the same as the export of a dossier that never had that attachment.

I keep the skip and collect each failing attachment in a `missing` list. After the loop I write that list to a text entry named `pieces-manquantes.txt`. Throwing an exception would deprive the user of everything that can still be exported. Reporting through the return value would change what `exportZip` gives its caller, `ShareHelper`, which takes the returned value as the zip. A note inside the archive also travels to the recipient, who is the person most likely to be misled.

Take a dossier with `facture.pdf` (id 7), whose file is present, and `contrat.pdf` (id 9), whose file is gone. Today the archive holds `pieces/facture.pdf` and says nothing about the other one. With the change it also holds `pieces-manquantes.txt`, with a heading line followed by `- contrat.pdf (id 9)`. I include the id because two attachments may share the same `nomFichier`, and the name alone would then be ambiguous. If both files are present, the list stays empty and no extra entry is written, so a complete export gains nothing.

The new entry sits at the root of the archive, so it cannot collide with an attachment, even one called `pieces-manquantes.txt`, because attachments go under `pieces/`. A path that points to a directory fails `isFile` and is therefore listed as well, which is right since its content is not exported. A test should cover one present and one absent file and check both the `pieces/` entry and the text of the list. It should also check that the list is absent when every file exists, and that a dossier whose files are all gone still produces a readable archive.

@@ -45,6 +45,8 @@
 
             // Les pièces jointes sont ajoutées si leur fichier existe encore.
             val names = mutableSetOf<String>()
+            // Attachments left out because their file is gone, in list order.
+            val missing = mutableListOf<String>()
             data.piecesJointes.forEach { piece ->
                 val file = File(piece.cheminLocal)
                 if (file.exists() && file.isFile) {
@@ -57,7 +59,22 @@
                     zip.putNextEntry(ZipEntry("pieces/$name"))
                     file.inputStream().use { input -> input.copyTo(zip) }
                     zip.closeEntry()
+                } else {
+                    // The id tells apart attachments that share the same nomFichier.
+                    missing.add("${piece.nomFichier} (id ${piece.id})")
                 }
+            }
+
+            // The list is written only when an attachment is missing. It sits at the root of the
+            // archive, so it cannot clash with an attachment, which always goes under "pieces/".
+            if (missing.isNotEmpty()) {
+                val content = missing.joinToString(
+                    separator = "\n",
+                    prefix = "Pièces jointes introuvables lors de l'export :\n"
+                ) { "- $it" }
+                zip.putNextEntry(ZipEntry("pieces-manquantes.txt"))
+                zip.write(content.toByteArray())
+                zip.closeEntry()
             }
         }
         return zipFile
